The approval box declares MODE_ALL and MODE_DEPT, but a screen that opens it has no way to ask for either. Someone who only wants the department folders always gets the personal folders first and has to scroll past them.

Let the opener request the department mode through the fragment arguments. In that mode the list should hold only the department folders the settings allow, and the toolbar should carry the department folder title in place of the separate heading row. If there is no department folder to show, or no mode is requested, the box must look as it does today.

MODE_ALL and MODE_DEPT are public constants on this fragment, yet neither the code that reads the arguments nor the code that builds the menu consults them. The arguments yield only a TaskSettings object, and the menu adds its department section whenever AppConfig.IS_EXTERNAL_APP and hasDeptFolder are both true, always behind the entries already in menuItems. The two names promise a choice that an opener cannot make, so the need is to connect them to something.

The fragment arguments are the natural carrier. The settings already arrive that way, so an opener can put one more int into the same Bundle, and because the framework keeps arguments with the fragment, the choice should survive recreation without extra saved state. A public setter would be shorter to call, but it would be lost on recreation and would raise the question of what happens when it is called after the menu is built. I give the key its own public constant, ARG_LIST_MODE, and read it with getInt and a default of MODE_ALL, so an opener that knows nothing of it gets the full list.

Department mode cannot be a plain "hide the rest" switch. hasDeptFolder is false when all four flags are off, and outside the external build the section is never added at all. Honouring MODE_DEPT literally there would leave an empty list under a toolbar. So I put the decision in one small method, isDeptOnly, which requires the requested mode and also both conditions that already gate the section. If either condition fails, the full list appears. It compares only against MODE_DEPT, so an unknown number such as 7 also behaves like MODE_ALL.

In the menu, I let the fixed entries be built as before and clear the list on entering the department section when isDeptOnly is true. Wrapping their construction in a condition looks tidier at first, but noticeTitle is produced while building the last of them, and the department notified item uses the same string. Skipping the block would mean pulling that string out and re-indenting a good deal of working code for no visible gain. Clearing an ArrayList of a few entries costs nothing worth measuring, and the adapter still receives an ArrayList of RecordInfo2, which is what its constructor takes.

The heading row with id -1 exists to separate department folders from what comes before it. With nothing before it, it would merely sit at the top of the list repeating a title. I therefore leave it out in department mode and give the toolbar the same string, R.string.approval_dept_folder. The title has to be set once hasDeptFolder is known, which is why it belongs right after that assignment and before the menu is built. If the view is created again, the general title is probably set again first and then replaced at this same point.

Take settings with only flags A and D on, in the external build. Today the list ends with ids -1, 5, 8 after the personal entries, whatever the opener wants. With ARG_LIST_MODE set to MODE_DEPT, the list is exactly 5, 8 and the toolbar reads the department folder title. With the argument absent, it still ends with -1, 5, 8. Now take MODE_DEPT with all four flags off: isDeptOnly is false, the section is skipped, and the personal entries and general title remain.

One thing still has to be checked: ApprovalBoxAdapter probably recognises the heading by its id or missing icon, not by a fixed position. If it counts on the heading being present, department rows could be drawn wrongly once it is gone. The comments on the section's opening row and on the list order hold only for the full list, so both need to say so.

Tests should pin down the A and D case in both modes, including ids, order and toolbar title. They should also cover MODE_DEPT with no flag set, MODE_DEPT outside the external build, and arguments that carry settings but no mode. The last is the one that protects existing openers.

@@ -28,7 +28,16 @@
 public class ApprovalListFragment3 extends CommonFragment {
     public static final int MODE_ALL = 0;
 
+    /**
+     * Shows only the department folders, under the department folder title. When there is no
+     * department folder to show, the full list appears as in MODE_ALL.
+     */
     public static final int MODE_DEPT = 1;
+
+    /**
+     * Key of the optional int argument that picks MODE_ALL or MODE_DEPT; MODE_ALL when absent.
+     */
+    public static final String ARG_LIST_MODE = "approval_list_mode";
 
     public View rootView;
 
@@ -49,6 +58,19 @@
      * the menu.
      */
     public boolean hasDeptFolder = false;
+
+    /**
+     * The mode requested through ARG_LIST_MODE; any value other than MODE_DEPT acts as MODE_ALL.
+     */
+    public int listMode = MODE_ALL;
+
+    /**
+     * True when MODE_DEPT was requested and the menu really has a department section, so that the
+     * list never ends up empty. Valid once hasDeptFolder is set.
+     */
+    private boolean isDeptOnly() {
+        return listMode == MODE_DEPT && AppConfig.IS_EXTERNAL_APP && hasDeptFolder;
+    }
 
     public Object dispatch(int i, Object... objArr) {
         return route(i, objArr);
@@ -129,13 +151,19 @@
                 pendingItem4.dispatch(366974, noticeTitle);
                 menuItems.add(pendingItem4);
                 // The department section appears only in the external app build when a settings
-                // flag is set; it opens with an item of id -1, no icon and the department folder
-                // title.
+                // flag is set; in the full list it opens with an item of id -1, no icon and the
+                // department folder title.
                 if (AppConfig.IS_EXTERNAL_APP && hasDeptFolder) {
-                    menuItems.add(new RecordInfo2(-1, 0, getString(R.string.approval_dept_folder)));
+                    if (isDeptOnly()) {
+                        // The fixed items are built all the same, because the department notified
+                        // item reuses noticeTitle. The toolbar already shows the section title.
+                        menuItems.clear();
+                    } else {
+                        menuItems.add(new RecordInfo2(-1, 0, getString(R.string.approval_dept_folder)));
+                    }
                     // Items are added in the order 7, 6, 5, 8, driven by flags C, B, A and D, so
-                    // list order differs from id order; with only A and D set, the list ends with
-                    // ids -1, 5, 8.
+                    // list order differs from id order; with only A and D set, the full list ends
+                    // with ids -1, 5, 8 and the department-only list is 5, 8.
                     if (filterState.flagC) {
                         RecordInfo2 pendingItem5 = new RecordInfo2(7, R.drawable.menu_approve_dept_box_shared, getString(R.string.approval_dept_shared));
                         short currentKey6 = (short) (RandomSource3.nextInt3() ^ 0x3ad3);
@@ -217,6 +245,7 @@
                         currentOffset++;
                     }
                     this.filterState = (TaskSettings) arguments.getSerializable(new String(keyCodes, 0, currentOffset));
+                    this.listMode = arguments.getInt(ARG_LIST_MODE, MODE_ALL);
                 }
                 // Covers both absent arguments and a missing entry, so later code reads the flags
                 // without null checks.
@@ -224,6 +253,11 @@
                     this.filterState = new TaskSettings();
                 }
                 this.hasDeptFolder = this.filterState.flagB || this.filterState.flagA || this.filterState.flagC || this.filterState.flagD;
+                // Replaces the general title from view creation and stands in for the heading row
+                // that the department-only list leaves out.
+                if (isDeptOnly()) {
+                    this.toolbar.setTitle(R.string.approval_dept_folder);
+                }
                 // Builds the menu once the settings and hasDeptFolder are ready, then records a
                 // page view.
                 route(218894);
